Several checks in these form tests pass for reasons other than the one they claim. The short-code test also types a four-character password, so submit would stay disabled even with a good code. The disabled-submit check after clearing the code runs while an upper-case email is still in the field. Error-background and toast checks in the refusal loops can pass on what an earlier case left behind. Each check should fail if, and only if, the behaviour it names breaks. The validator boundaries should also cover the values just outside each range.

These tests drive the login and reset-password forms through setText and clicks, then read back toasts, backgrounds and clickability. Most of those observations are sticky. An error background stays on a row until a later getter call resets it. ShadowToast.getTextOfLatestToast keeps returning the last text shown. The submit button stays disabled while any field is refused. So an assertion can pass on state an earlier step left behind, or on a second refused field, rather than on the condition its comment names. I found several places where that happens.

The plainest one is shortCodeTypedLastLeavesSubmitDisabled. It types "kai@fruit.test", then the password "abcd", then the code "1234", and expects submit to be unclickable with hw_btn_disabled. But "abcd" is four characters. validatorRules accepts "123456" as the shortest password, and the first test expects the button to enable only once the password reaches six characters. So the password alone already keeps submit disabled. If the forms stopped checking the code length entirely, the test would still pass. That is a real defect in the test, not a style issue.

The fix is to use "secret1" as the password. Its validity is already established elsewhere: the first test enables the sign-up button with it, and the combined-forms test enables submit with it. Then "1234" is the only refused field. To prove the other two fields really are acceptable, the test then types "123456" and expects submit clickable with hw_btn_enabled. It then types "12345" and expects disabled again. Under the present lines, email "kai@fruit.test", password "abcd" and code "123456" would leave submit disabled. Under the new lines, password "secret1" with code "123456" enables it, and "1234" or "12345" disables it. That is exactly the contrast the test name promises.

The second confounded check is in emailAndCodePasswordFormsTogetherEnableSubmitAndValidate. Before the code is cleared, the email field has just been set to "player@Example.com", which the test itself shows getEmail refusing. The following assertFalse(submit.isClickable()) after tapping iv_code_clear therefore proves nothing about the code. Submit would be unclickable from the email alone. I put "player@example.com" back first and assert submit is clickable, since code "123456" and password "secret1" are still in place. Only then is the code cleared, and the disabled check plus a new hw_btn_disabled background check rest on the code alone.

The same test has a leftover-background problem. Clearing the code and calling getCode shows the empty-code toast and, by the form's contract, puts the error background on ll_code. The test then types "12345" and asserts hw_inputbox_bg_error on ll_code. That background was already there from the empty-code call, so the check would pass even if the short code never set it. The toast check just before it is sound, because hw_error_code_invalid differs from hw_error_code_empty. I insert a six-digit code in between, call getCode, and expect "123456" back with hw_inputbox_bg_normal on ll_code. Then "12345" has to set the error background itself. I also assert that submit is unclickable with the short code, which the test never checked.

The normal-background expectation for a valid code is an inference. The existing loginForm test shows a valid getEmail resetting ll_email to hw_inputbox_bg_normal, and the forms probably treat every field the same way. If the code row did not reset, the test would now fail loudly, and that is a behaviour worth pinning. I also add the ll_email error check after the first upper-case email, and the ll_password error check after the empty password, both of which the form contract promises.

The host-part upper-case case has its own staleness. "player@Example.com" is checked only for an empty return, right after "Player@example.com" showed hw_error_email_uppercase. Adding a toast check there would be hollow, because the latest toast is already that text. I accept a valid address in between and expect it back with the normal background. Then ShadowToast.reset() forgets the earlier toast, so the host-part case must show exactly one toast, hw_error_email_uppercase, and put the error background back on ll_email itself. Expecting the same message for an upper-case host is probably right, since the refusal-loop comment describes a single message for any upper-case letter.

ShadowToast.reset and ShadowToast.shownToastCount belong to the same Robolectric ShadowToast class the file already imports. No new import is needed. Counting toasts also sharpens the checks: a getter that showed two toasts, or none and left an old one as latest, would now be caught.

The refusal loops in loginFormRefusesEachBadFieldWithItsToastAndErrorBackground carry the same weakness in a more general form. After the first email case, ll_email already has hw_inputbox_bg_error. The second and third cases would pass their background check even if "player@" or "Player@example.com" never touched the row. The same holds for the second password case. Each iteration now starts from an accepted value: "player@example.com" for the email and "secret1" for the password. It expects that value back from the getter and the normal background on the row, then resets the toast shadow before typing the refused text. The refused call must then return "", show exactly one toast with the expected text, and set the error background itself. The password row resetting to normal on a valid getPassword is again probably symmetric with the email row.

Take "player@" as an example. Under the present lines, the check runs after "" has already set the error background, so a form that ignored "player@" and only toasted would pass. Under the new lines, the row is normal just before "player@" is typed, so the error background has to come from that call.

The closing part of that test types a valid email and expects the normal background. That check is genuine, because the last email case left the row in error and the password loop does not touch it. I keep it and add ShadowToast.reset() before the call and a zero shownToastCount after it. An accepted address should show no toast, which is what the header describes when it ties toasts to refused fields.

In the first test the button checks have the same gap. Sign-up is checked disabled before typing and enabled after both fields hold values, but never while only the email is present. A password that is present but too short is never tried either, so a form that enabled on non-empty fields would pass. I assert disabled and unclickable after the email alone and after the password "12345". Only "secret1" then enables it, and I add the clickability check the header promises. The comment describing a "six-character password" becomes "at least six characters", since "secret1" has seven.

The end of that test clears the password and then the email. The disabled check after clearing the password is real, but nothing shows that clearing the email by itself disables the button, because the password is already empty by then. I refill "secret1", expect the enabled background, clear the email, and then expect disabled and unclickable.

Finally, validatorRules checks both accepted password ends and the refused 21-character value, but never a 5-character one, though its comment speaks of the 6 to 20 range. It also never refuses a code of the wrong length. I add isValidPassword("12345") as false and adjust the comment to say 5 and 21 are refused. I add "12345" and "1234567" as false for isValidCode, matching the existing remark that the code needs exactly 6.

No assertion is dropped or loosened, and every new expectation follows the behaviour the file's own header and comments describe. Production code does not change.

@@ -69,11 +69,20 @@
 
         field(R.id.et_email).setText("player@example.com");
         assertEquals(View.VISIBLE, root.findViewById(R.id.iv_email_clear).getVisibility());
+        // The email alone is not enough: the password is still empty.
+        assertEquals(R.drawable.hw_btn_disabled, background(R.id.tv_signUp));
+        assertFalse(root.findViewById(R.id.tv_signUp).isClickable());
+        // Five characters are present but refused, so the button must stay disabled; this keeps the
+        // enabled check below resting on the password's length rather than on it being non-empty.
+        field(R.id.et_password).setText("12345");
+        assertEquals(R.drawable.hw_btn_disabled, background(R.id.tv_signUp));
+        assertFalse(root.findViewById(R.id.tv_signUp).isClickable());
         field(R.id.et_password).setText("secret1");
         assertEquals(View.VISIBLE, root.findViewById(R.id.iv_password_eye).getVisibility());
-        // Only once both the email and a six-character password are present is the button expected
-        // to switch to the enabled background.
+        // Only once both the email and a password of at least six characters are present is the
+        // button expected to switch to the enabled background and become clickable.
         assertEquals(R.drawable.hw_btn_enabled, background(R.id.tv_signUp));
+        assertTrue(root.findViewById(R.id.tv_signUp).isClickable());
         assertEquals("player@example.com", form.getEmail());
         assertEquals("secret1", form.getPassword());
         assertEquals("", form.getCode());
@@ -93,9 +102,16 @@
         assertEquals("", field(R.id.et_password).getText().toString());
         assertEquals(View.GONE, root.findViewById(R.id.iv_password_clear).getVisibility());
         assertEquals(R.drawable.hw_btn_disabled, background(R.id.tv_signUp));
+        assertFalse(root.findViewById(R.id.tv_signUp).isClickable());
+        // Refill the password so that clearing the email below is the only thing that can turn the
+        // button back to disabled.
+        field(R.id.et_password).setText("secret1");
+        assertEquals(R.drawable.hw_btn_enabled, background(R.id.tv_signUp));
         root.findViewById(R.id.iv_email_clear).performClick();
         assertEquals("", field(R.id.et_email).getText().toString());
         assertEquals(View.GONE, root.findViewById(R.id.iv_email_clear).getVisibility());
+        assertEquals(R.drawable.hw_btn_disabled, background(R.id.tv_signUp));
+        assertFalse(root.findViewById(R.id.tv_signUp).isClickable());
     }
 
     @Test
@@ -107,26 +123,42 @@
                 {"player@", string(R.string.hw_error_email_invalid)},
                 {"Player@example.com", string(R.string.hw_error_email_uppercase)}};
         for (String[] c : emails) {
+            // Start each case from an accepted address, so the error background checked below cannot
+            // be left over from the previous case, and forget earlier toasts so the text checked
+            // below is the one this call shows.
+            field(R.id.et_email).setText("player@example.com");
+            assertEquals("player@example.com", form.getEmail());
+            assertEquals(R.drawable.hw_inputbox_bg_normal, background(R.id.ll_email));
+            ShadowToast.reset();
             field(R.id.et_email).setText(c[0]);
-            // A refused field makes the getter return an empty string, show the toast and put the
-            // error background on the field's row.
+            // A refused field makes the getter return an empty string, show exactly one toast and put
+            // the error background on the field's row.
             assertEquals("", form.getEmail());
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
             assertEquals(R.drawable.hw_inputbox_bg_error, background(R.id.ll_email));
         }
         String[][] passwords = {{"", string(R.string.hw_error_password_empty)},
                 {"12345", string(R.string.hw_error_password_invalid)}};
         for (String[] c : passwords) {
+            // As with the email, each case starts from an accepted password and no earlier toast.
+            field(R.id.et_password).setText("secret1");
+            assertEquals("secret1", form.getPassword());
+            assertEquals(R.drawable.hw_inputbox_bg_normal, background(R.id.ll_password));
+            ShadowToast.reset();
             field(R.id.et_password).setText(c[0]);
             assertEquals("", form.getPassword());
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
             assertEquals(R.drawable.hw_inputbox_bg_error, background(R.id.ll_password));
         }
         field(R.id.et_email).setText("player@example.com");
+        ShadowToast.reset();
         // Called only for its effect: getEmail is the call that validates, and a valid address is
-        // expected to reset the row to the normal background.
+        // expected to reset the row to the normal background without showing any toast.
         form.getEmail();
         assertEquals(R.drawable.hw_inputbox_bg_normal, background(R.id.ll_email));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -173,24 +205,47 @@
         field(R.id.et_email).setText("Player@example.com");
         assertEquals("", emailForm.getEmail());
         assertEquals(string(R.string.hw_error_email_uppercase), ShadowToast.getTextOfLatestToast());
-        // An upper-case letter in the host part is refused too.
+        assertEquals(R.drawable.hw_inputbox_bg_error, background(R.id.ll_email));
+        // An upper-case letter in the host part is refused too. Accept a valid address in between and
+        // forget the earlier toast, so neither the message nor the background below is left over from
+        // the local-part case.
+        field(R.id.et_email).setText("player@example.com");
+        assertEquals("player@example.com", emailForm.getEmail());
+        assertEquals(R.drawable.hw_inputbox_bg_normal, background(R.id.ll_email));
+        ShadowToast.reset();
         field(R.id.et_email).setText("player@Example.com");
         assertEquals("", emailForm.getEmail());
-
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(string(R.string.hw_error_email_uppercase), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.hw_inputbox_bg_error, background(R.id.ll_email));
+
+        // Put a valid address back so that, just before the code is cleared, all three fields are
+        // acceptable again; otherwise the refused email alone would keep submit disabled.
+        field(R.id.et_email).setText("player@example.com");
+        assertTrue(submit.isClickable());
         // Clearing the code disables submit again and makes getCode refuse with the empty-code
         // toast.
         root.findViewById(R.id.iv_code_clear).performClick();
         assertFalse(submit.isClickable());
+        assertEquals(R.drawable.hw_btn_disabled, background(R.id.tv_submit));
         assertEquals("", codeForm.getCode());
         assertEquals(string(R.string.hw_error_code_empty), ShadowToast.getTextOfLatestToast());
-        // Five digits fail isValidCode, which needs exactly 6.
+        assertEquals(R.drawable.hw_inputbox_bg_error, background(R.id.ll_code));
+        // Five digits fail isValidCode, which needs exactly 6. A six-digit code in between resets the
+        // row, so the error background checked below comes from the short code and not from the
+        // empty one.
+        field(R.id.et_code).setText("123456");
+        assertEquals("123456", codeForm.getCode());
+        assertEquals(R.drawable.hw_inputbox_bg_normal, background(R.id.ll_code));
         field(R.id.et_code).setText("12345");
+        assertFalse(submit.isClickable());
         assertEquals("", codeForm.getCode());
         assertEquals(string(R.string.hw_error_code_invalid), ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.hw_inputbox_bg_error, background(R.id.ll_code));
         field(R.id.et_password).setText("");
         assertEquals("", codeForm.getPassword());
         assertEquals(string(R.string.hw_error_password_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.hw_inputbox_bg_error, background(R.id.ll_password));
     }
 
     @Test
@@ -199,8 +254,18 @@
         new EmailForm(activity, root);
         new CodePasswordForm(activity, root);
         field(R.id.et_email).setText("kai@fruit.test");
-        field(R.id.et_password).setText("abcd");
+        // A password of at least six characters, so that the short code is the only field refused.
+        field(R.id.et_password).setText("secret1");
         field(R.id.et_code).setText("1234");
+        assertFalse(root.findViewById(R.id.tv_submit).isClickable());
+        assertEquals(R.drawable.hw_btn_disabled, background(R.id.tv_submit));
+        // With six digits the same email and password enable submit, which shows the four-digit code
+        // was what held it back.
+        field(R.id.et_code).setText("123456");
+        assertTrue(root.findViewById(R.id.tv_submit).isClickable());
+        assertEquals(R.drawable.hw_btn_enabled, background(R.id.tv_submit));
+        // Going back to five digits disables it again.
+        field(R.id.et_code).setText("12345");
         assertFalse(root.findViewById(R.id.tv_submit).isClickable());
         assertEquals(R.drawable.hw_btn_disabled, background(R.id.tv_submit));
     }
@@ -213,12 +278,16 @@
         // Refused because EMAIL needs at least one ".part" after the host.
         assertFalse(FormValidator.isValidEmail("player@example"));
         assertFalse(FormValidator.isValidEmail(null));
-        // Both ends of the 6 to 20 range are accepted; 21 characters are not.
+        // Both ends of the 6 to 20 range are accepted; 5 and 21 characters are not.
+        assertFalse(FormValidator.isValidPassword("12345"));
         assertTrue(FormValidator.isValidPassword("123456"));
         assertTrue(FormValidator.isValidPassword("12345678901234567890"));
         assertFalse(FormValidator.isValidPassword("123456789012345678901"));
         // A leading zero is fine, since CODE matches six digit characters, not a number.
         assertTrue(FormValidator.isValidCode("012345"));
         assertFalse(FormValidator.isValidCode("12345a"));
+        // Exactly six: one digit fewer or one more is refused.
+        assertFalse(FormValidator.isValidCode("12345"));
+        assertFalse(FormValidator.isValidCode("1234567"));
     }
 }
